The wide-screen detail pane is only exercised through the bookmark list, although the history and note lists open from the same main screen and offer the same pane. Nothing checks that selecting a history or note row on a wide screen shows the word in the pane, hands back its key, or that a followed link closes the list. Nothing pins down that narrow screens have no pane at all either. The pane checks should cover all three lists, stay readable, and not depend on which child index a word happens to land on.

The detailPane test is the only place where the pane is checked. It runs under the sw600dp qualifier, bookmarks house through the star and home through the database, opens the bookmark list and reads the pane's word from R.id.wordText. It then clicks child 1 of the rows, expects house in the pane and in the loaded page, and expects result code 2 with the key en_US|house. Later it follows the link wi:home and expects result code 3 with that URL and a finishing list. Everything it learns is about SelectBookmarks.

The history and note lists come from the same main screen through action_history and action_notes, and the file's header already talks about the detail pane on wide screens in general terms. Yet the history and notes tests run at the default size and only look at rows, shared text, messages and counts. If the pane stopped working in either of those lists, or stopped reporting code 2 and the key, no test here would notice.

The narrow side is missing too. The bookmarks test shows that a row click on a normal screen starts a new DictionaryView above the list, which is the one-pane behaviour. It never says that the pane is absent, so a layout that wrongly brings the pane onto phones would pass unnoticed, as long as the click still started a main screen.

The detailPane test also reads the pane in a brittle way. It repeats the cast-and-getText chain for R.id.wordText twice and picks house by child index 1. With two bookmarks, house and home, that index holds only while the list sorts them that way. If the order ever changes, the click selects home. The pane still reads home, and the failure reports the pane word rather than the ordering assumption that actually broke.

I plan three small private helpers next to rowText. rowOf walks the row children with rowText and returns the index whose R.id.word text matches, throwing an AssertionError that names the text when none does. paneWord reads R.id.wordText. pageData returns the data of the WebView's last loadDataWithBaseURL. rowText already idles before reading, so rowOf needs no extra settling of its own. paneWord and pageData use only calls the file already makes in the same way.

With rowOf, the detailPane click becomes a click on the row reading "house [English]". Under the present lines, if the bookmark order put home at child 1, clicking child 1 would leave the pane on home and the test would fail with "expected house but was home". Under the new lines, rowOf finds house whatever its index, and only a real pane fault fails the test. I keep the local page variable in detailPane, because the later note assertion reads it after the note is saved.

I am also adding a check to detailPane and to the new tests. After a row is selected on a wide screen, the list itself should start nothing, so shadowOf(list).getNextStartedActivity() should be null. That is the direct counterpart of the narrow bookmarks case, where the same click starts a DictionaryView. It distinguishes showing the word in the pane from opening it above the list.

For the narrow side I add assertNull on R.id.webView in the three existing list tests, after each list is opened. In bookmarks it sits just before the row click that opens a main screen, with a comment tying the two together. In history it follows the row-count check. In notes it follows the line that takes the activity from the controller. These are pure additions, and no existing check is loosened.

The new historyDetailPane test runs under sw600dp. It searches house and then home on the main screen, so both searches are recorded and home is what the main screen shows when the list opens. It opens the list through the same open helper, which already asserts that the menu item targets SelectHistory. It expects home in the pane, clicks the house row found by rowOf, settles, and expects house in the pane and "A building where people live." in the page data. It then expects code 2 with en_US|house, that nothing was started, and finally that following wi:home gives code 3 with that URL and finishes the list. The history list probably keeps more than two entries by default, since the preference only has to be set to "1" in the history test to cut it down, so both rows should be present.

The new notesDetailPane test inserts notes for house and home directly into the database and searches home so the pane starts there. It opens the list through open, with SelectNotes as the expected class. After clicking the house row it expects house in the pane and "a big one</fieldset>" in the page, which mirrors how detailPane finds "my note</fieldset>" once a note is saved. It expects code 2 with the key and no started activity. The speak-page button should end on the note, as it does in detailPane. The test closes with the link check.

I considered a single parameterised test over the three list classes. The three lists need different setup, though: bookmarks through the star or insertBookmark, history through searches, notes through insertNote. Notes also adds its own page content. Separate tests that share the three helpers read more plainly and match how the existing tests are laid out, one scenario each.

There are edge cases. A word that appears in several rows would make rowOf pick the first, but every list in these tests holds each word once. Row text includes the language suffix, so the helper is given the full "house [English]" form that rowText returns. If the pane's result code were only set on a row click and not on open, the initial pane reading of home would carry no code, and none of the new tests asserts a code before the click.

The file's header comment describes the detail pane test as if there were one, about bookmarks only. I am rewriting it to say that the pane is checked for all three lists on wide screens, that the result-code expectations apply to each, and that the narrow tests confirm there is no pane. That keeps the comment true. No names other files could use change, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * pane on wide screens. Each test starts from a fresh en_US install, whose UserDB the test writes
  * to directly, plus a launched main screen. The open helper clicks a main-screen menu item, checks
  * that the result-bound intent targets the expected list, and builds that list. The tests then
- * compare rows, shared text, messages and database counts. The detail pane test also checks the
- * result codes the list returns: 2 with a key when a word is selected, and 3 with a URL when a
- * link is followed.
+ * compare rows, shared text, messages and database counts. On narrow screens the lists have no
+ * detail pane. On wide screens each of the three lists shows one, and the detail pane tests check
+ * the result codes a list returns: 2 with a key when a word is selected, without anything being
+ * started above the list, and 3 with a URL when a link is followed. Rows in the pane tests are
+ * found by their word, not by their child index.
  */
 package wellefen.dictionary;
 
@@ -84,6 +86,25 @@
         return ((TextView) TestSupport.rows(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The child index of the row whose word reads text; fails when no row does. */
+    private static int rowOf(Activity list, String text) {
+        ListView rows = TestSupport.rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text.equals(rowText(list, i, R.id.word))) return i;
+        throw new AssertionError("No row reads " + text);
+    }
+
+    /** The word the detail pane shows. */
+    private static String paneWord(Activity list) {
+        return ((TextView) list.findViewById(R.id.wordText)).getText().toString();
+    }
+
+    /** The data of the page the detail pane last loaded. */
+    private static String pageData(Activity list) {
+        WebView page = list.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Picks the menu item, then the positive button of the dialog it shows. */
     private static void confirm(Activity activity, int menuId) throws InterruptedException {
         assertTrue(shadowOf(activity).clickMenuItem(menuId));
@@ -112,7 +133,9 @@
         // Sharing lists house before cat, the reverse of the rows shown.
         assertEquals("house [English]\ncat [English]\n", TestSupport.sharedText(list));
 
-        // opening a row looks the word up in a main screen above the list
+        // On a narrow screen the list has no detail pane, so opening a row looks the word up in a
+        // main screen above the list.
+        assertNull(list.findViewById(R.id.webView));
         TestSupport.rows(list).getChildAt(1).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
         DictionaryView lookup = Robolectric.buildActivity(DictionaryView.class, search).setup().get();
@@ -147,6 +170,8 @@
 
         SelectHistory list = open(R.id.action_history, SelectHistory.class);
         assertEquals(1, TestSupport.rows(list).getCount());
+        // A narrow screen shows the history without a detail pane.
+        assertNull(list.findViewById(R.id.webView));
         assertEquals("house [English]", rowText(list, 0, R.id.word));
         // The time column starts with hours and minutes.
         assertTrue(rowText(list, 0, R.id.time).matches("\\d+:\\d\\d.*"));
@@ -207,6 +232,8 @@
         ActivityController<SelectNotes> notes = Robolectric.buildActivity(SelectNotes.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         SelectNotes list = notes.get();
+        // A narrow screen shows the notes without a detail pane.
+        assertNull(list.findViewById(R.id.webView));
         assertEquals("cat [English]", rowText(list, 0, R.id.word));
         assertEquals("meows", rowText(list, 0, R.id.description));
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_share));
@@ -259,15 +286,17 @@
         // the word shown on the main screen is selected and handed back
         SelectBookmarks list = open(R.id.action_bookmarks, SelectBookmarks.class);
         WebView page = list.findViewById(R.id.webView);
-        assertEquals("home", ((TextView) list.findViewById(R.id.wordText)).getText().toString());
-        TestSupport.rows(list).getChildAt(1).performClick();
-        TestSupport.settle();
-        assertEquals("house", ((TextView) list.findViewById(R.id.wordText)).getText().toString());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("A building where people live."));
+        assertEquals("home", paneWord(list));
+        TestSupport.rows(list).getChildAt(rowOf(list, "house [English]")).performClick();
+        TestSupport.settle();
+        assertEquals("house", paneWord(list));
+        assertTrue(pageData(list).contains("A building where people live."));
         // Selecting a word sets result code 2 with the word's key, for the main screen to show
         // later.
         assertEquals(2, shadowOf(list).getResultCode());
         assertEquals("en_US|house", shadowOf(list).getResultIntent().getStringExtra("key"));
+        // The word is shown in the pane, so nothing is started above the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.findViewById(R.id.bookmarkButton).performClick();
         // The pane's bookmark button toggles the shown word's bookmark off.
@@ -305,4 +334,60 @@
         assertEquals("wi:home", shadowOf(list).getResultIntent().getStringExtra("url"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void historyDetailPane() throws Exception {
+        // Both searches are recorded in the history, and home is on the main screen when the list
+        // opens.
+        TestSupport.search(controller, "house");
+        TestSupport.search(controller, "home");
+
+        SelectHistory list = open(R.id.action_history, SelectHistory.class);
+        assertEquals("home", paneWord(list));
+        TestSupport.rows(list).getChildAt(rowOf(list, "house [English]")).performClick();
+        TestSupport.settle();
+        assertEquals("house", paneWord(list));
+        assertTrue(pageData(list).contains("A building where people live."));
+        // As with bookmarks, selecting a word sets result code 2 with its key and opens nothing.
+        assertEquals(2, shadowOf(list).getResultCode());
+        assertEquals("en_US|house", shadowOf(list).getResultIntent().getStringExtra("key"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A followed link returns code 3 with its URL and closes the list.
+        assertTrue(TestSupport.follow(list, "wi:home"));
+        assertEquals(3, shadowOf(list).getResultCode());
+        assertEquals("wi:home", shadowOf(list).getResultIntent().getStringExtra("url"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void notesDetailPane() throws Exception {
+        db.insertNote("en_US", "house", "a big one", "", "", 5);
+        db.insertNote("en_US", "home", "where the heart is", "", "", 5);
+        // Home is on the main screen when the list opens.
+        TestSupport.search(controller, "home");
+
+        SelectNotes list = open(R.id.action_notes, SelectNotes.class);
+        assertEquals("home", paneWord(list));
+        TestSupport.rows(list).getChildAt(rowOf(list, "house [English]")).performClick();
+        TestSupport.settle();
+        assertEquals("house", paneWord(list));
+        // The page ends its fieldset with the word's note.
+        assertTrue(pageData(list).contains("a big one</fieldset>"));
+        assertEquals(2, shadowOf(list).getResultCode());
+        assertEquals("en_US|house", shadowOf(list).getResultIntent().getStringExtra("key"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Speaking the page ends with the note.
+        TextToSpeech tts = TestSupport.startTts(TextToSpeech.SUCCESS);
+        list.findViewById(R.id.speakPageButton).performClick();
+        assertEquals("a big one", shadowOf(tts).getLastSpokenText());
+
+        assertTrue(TestSupport.follow(list, "wi:home"));
+        assertEquals(3, shadowOf(list).getResultCode());
+        assertEquals("wi:home", shadowOf(list).getResultIntent().getStringExtra("url"));
+        assertTrue(list.isFinishing());
+    }
 }
